When a user changes a camera's light period several times in quick succession, the view shows whichever reply arrives last, even if it answers an older change, so the screen can settle on a period the device no longer has. Replies to outdated changes must not overwrite newer ones, separately for each device. A request should also be over once its first reply arrives or it fails, instead of being held until the presenter is unsubscribed. A failed request should be logged rather than surface as an unhandled error that can take the app down.

Today setDeviceLightPeriod builds an Observable around one SDK call, subscribes to it and drops the resulting subscription into mCompositeDisposable. The SDK callback calls onNext with the result, and doOnNext hands that result to getView().changePeriod on the main thread. Nothing in that chain knows which request a reply belongs to, or whether a newer one has already been answered.

The sending side is ordered well enough, because the work is put on Schedulers.single(), which runs the calls one after another. The replies are the weak point. They come through a callback, so once two requests have been sent, nothing in this method says which callback fires first. The view simply takes whatever arrives, in the order in which it arrives.

Take a device "cam1" with a change to 10 followed at once by a change to 20, where the reply for 20 arrives first. Under the present lines changePeriod runs with the model for 20 and then with the model for 10, so the screen ends on 10 although 20 was the last period sent. With the new lines the two requests carry numbers 1 and 2. Reply 2 is shown and recorded for "cam1"; when reply 1 turns up, 2 is greater than 1, so it is logged and dropped, and the screen stays on 20.

If the replies arrive in the order of the requests, the outcome is the same as now: reply 1 finds no record and is shown, reply 2 finds a recorded 1, which is not greater than 2, and is shown as well. I want that on purpose. The fault is a reply going backwards, and a view that moves through 10 to 20 in order is telling the truth at each step.

The obvious alternative is to let only the newest request speak and ignore every reply but its own. That breaks down when the newest one fails. If the change to 20 throws before it is sent while the one to 10 is still waiting, the device probably ends up on 10, and the view ought to hear about it. Comparing against the newest answered request instead of the newest made one handles this without a special case, because a failure records nothing.

Another route is to dispose the earlier subscription whenever a new change for the same device comes in. I avoid it because disposing a subscription whose work is still running on the scheduler can interrupt that thread in the middle of the SDK call. I do not know how the SDK takes an interrupt, and an exception it throws after disposal would have no observer left to receive it. Letting the older request run its course and judging its reply on arrival is gentler.

The second weakness is lifetime. The emitter never calls onComplete, and even a finished subscription would stay in the CompositeDisposable, since the container does not drop members by itself. Twenty changes on one screen therefore leave twenty entries, each holding its observer chain, until unSubscribe clears them. So I complete the emitter right after onNext, and the observer takes itself out with delete when it sees completion or an error.

For that self-removal to be reliable, the observer has to be in the container before the subscription starts. Registering what subscribe() returns, as the code does now, leaves a gap if the method is ever called off the main thread and the reply gets in first: the removal would find nothing and the finished entry would be added afterwards. A DisposableObserver can be created and registered first and subscribed second, which closes that gap. It also gives the request number, the device and the period a natural home, which an anonymous Consumer does not.

Completing on the first reply carries one assumption: that the SDK calls the callback once per request. A second call for the same request reaches the view today and would be ignored afterwards. One answer per call is probably how it works, but it still has to be checked against the SDK, and it is the point I would raise first in review.

The third weakness is failure. The chain ends in subscribe() with no error handler, so an exception from the SDK call, or a null result, which RxJava turns into a NullPointerException on the emitter, goes to the library's global error hook, and on Android that normally ends the app. With the new observer the same null result reaches onError, which logs the period and the error and ends the request. The view is left as it was, as I see no call here for reporting a failure to it. An exception thrown by changePeriod itself is not swallowed this way, because onError only receives failures from upstream.

I leave the handling of code and msg alone. They are logged and not checked, and nothing here says which value of code means success, so any filter on it would be a guess. A reply with an error code and a non-null model still reaches the view, provided that it is not outdated. The comment beside the callback speaks of emitting for every reply, which stops being true, so it needs new wording; so do the notes at the top of the class and on the container.

Keeping the record per device matters because the qId is an argument, not a property of the presenter. If "cam1" is changed as request 1 and "cam2" as request 2, and the reply for "cam2" comes first, a single shared record would drop the valid reply for "cam1". A HashMap keyed by qId keeps them apart and holds one small entry per device. One counter is enough for all devices, since only the order matters and not the gaps.

On unSubscribe, the pending requests are disposed first, as now, and then the record is emptied. That is safe because no older reply can still arrive once its subscription is gone, and the counter keeps rising, so later requests never collide with earlier numbers. The counter and the map are plain, unsynchronised fields. The observer's callbacks run on the main thread, and the presenter's methods are probably called there too; that is worth confirming, though a presenter driven by a view would normally meet it.

Tests should replace the main-thread and single schedulers and use a fake SDK whose callbacks can be fired by hand. They should pin down that reversed replies for one device leave the view on the newer period, that replies in order are both shown, and that two devices do not affect each other. Beyond that, a null result must neither reach the view nor the global error hook, an older reply must still be shown after a newer request has failed, and mCompositeDisposable must have size zero once every request has been answered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for camera settings that sends a light-period change to the cloud SDK off the main
- * thread and passes the device's reply to the view on the main thread. Each request's subscription
- * goes into one CompositeDisposable, which unSubscribe empties. The other setting methods only
- * forward to the base presenter.
+ * thread and passes the device's reply to the view on the main thread. Each request is numbered and
+ * ends with its first reply or its failure; a reply older than the one already shown for the same
+ * device is dropped. Pending requests sit in one CompositeDisposable, which unSubscribe empties.
+ * The other setting methods only forward to the base presenter.
  */
 package com.cynevan.toucan.videoplayer.stream.presenter;
 
@@ -10,21 +11,34 @@
 import com.sky.qcloud.sdk.model.light.VWPDeviceLightPeriodModel;
 import com.cynevan.toucan.Util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class CameraSettingsPresenterImpl extends VideoPresenter.Presenter {
 
     /**
-     * Holds every light-period subscription so that unSubscribe can dispose all pending requests
-     * at once; clear() leaves the container usable for later requests.
+     * Holds the light-period requests that are still waiting for a reply, so that unSubscribe can
+     * dispose them all at once; clear() leaves the container usable for later requests.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Number of the newest light-period request whose reply was shown, for each device QId.
+     */
+    private final Map<String, Integer> mAnsweredRequests = new HashMap<>();
+
+    /**
+     * Number of light-period requests made so far, counted over all devices.
+     */
+    private int mRequestCount = 0;
 
 
     public CameraSettingsPresenterImpl(VideoPresenter.View view) {
@@ -33,7 +47,8 @@
 
 
     /**
-     * Set device light period.
+     * Set device light period. The view gets the reply unless a newer request for the same device
+     * has already been answered.
      * @param period Light opening period.
      * @param qId    Device QId
      */
@@ -42,9 +57,14 @@
 
         super.setDeviceLightPeriod(period, qId);
 
+        // The observer is registered before the subscription starts, so it can always take itself
+        // out of the container when the request is over.
+        LightPeriodObserver observer = new LightPeriodObserver(qId, period, ++mRequestCount);
+        mCompositeDisposable.add(observer);
+
         // The model is built and the SDK is called only when the final subscribe() runs, and that
         // work starts on RxJava's single shared background scheduler.
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<VWPDeviceLightPeriodModel>() {
+        Observable.create(new ObservableOnSubscribe<VWPDeviceLightPeriodModel>() {
             @Override
             public void subscribe(final ObservableEmitter<VWPDeviceLightPeriodModel> observableEmitter) throws Exception {
                 VWPDeviceLightPeriodModel vwpDeviceLightPeriodModel = new VWPDeviceLightPeriodModel();
@@ -52,22 +72,17 @@
                 vwpDeviceLightPeriodModel.setLightPeriod(period);
 
                 // Code and msg go only to the log and are not checked, so the result model is
-                // emitted for every reply the callback receives.
+                // emitted whatever they say. The first reply ends the request.
                 SkyQCloudSdk.Instance().setDeviceLightPeriod(vwpDeviceLightPeriodModel, 0, (code, msg, result) -> {
                     LogUtil.e("SKY_SDK.setDeviceLightPeriod recv msg code: " + code + ",msg: " + msg);
                     observableEmitter.onNext(result);
+                    observableEmitter.onComplete();
                 });
 
             }
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<VWPDeviceLightPeriodModel>() {
-                    @Override
-                    public void accept(VWPDeviceLightPeriodModel period) throws Exception {
-                        getView().changePeriod(period);
-                    }
-                })
-                .subscribe());
+                .subscribe(observer);
     }
 
     @Override
@@ -76,6 +91,7 @@
         // Base cleanup runs first, then pending light-period requests are disposed, so a reply
         // that arrives later no longer reaches the view.
         mCompositeDisposable.clear();
+        mAnsweredRequests.clear();
     }
 
     /**
@@ -136,4 +152,44 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * Follows one light-period request until its reply or failure. The callbacks run on the main
+     * thread.
+     */
+    private class LightPeriodObserver extends DisposableObserver<VWPDeviceLightPeriodModel> {
+
+        private final String mQId;
+        private final int mPeriod;
+        private final int mRequestNumber;
+
+        LightPeriodObserver(String qId, int period, int requestNumber) {
+            mQId = qId;
+            mPeriod = period;
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(VWPDeviceLightPeriodModel result) {
+            Integer answered = mAnsweredRequests.get(mQId);
+            if (answered != null && answered > mRequestNumber) {
+                LogUtil.e("setDeviceLightPeriod drop outdated reply, period: " + mPeriod);
+                return;
+            }
+            mAnsweredRequests.put(mQId, mRequestNumber);
+            getView().changePeriod(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Nothing is recorded here, so an older request still pending can reach the view.
+            LogUtil.e("setDeviceLightPeriod failed, period: " + mPeriod + ",error: " + e);
+            mCompositeDisposable.delete(this);
+        }
+
+        @Override
+        public void onComplete() {
+            mCompositeDisposable.delete(this);
+        }
+    }
 }
